A group keeps its tags as one comma-separated text, and the class only hands that text out and takes it back whole. Anyone who wants a single tag has to split, trim and rejoin it, and each place may do so differently. Groups should answer for their tags themselves: list them, test for one or several, add, remove and rename them. It should also be possible to pick the groups carrying given tags and to count tag use across groups. Stray spaces, blank entries and repeats must not matter. Reading or setting the raw text must behave exactly as today, and removing the last tag leaves the tags unset.

The tags of a group live in one String field, and its comment fixes the format: entries separated by an English comma. Around that field there is only a plain getter and a plain setter. getTags returns the text exactly as held, and setTags stores whatever it receives. The format is therefore written down here, but nothing in these accessors applies it, so the work of reading it falls on whoever calls them.

That work is small but easy to get subtly wrong. A search for art in the raw text also hits party. A bare split on the comma keeps the space in front of an entry typed after a comma and space, so an exact comparison fails. Adding a tag by appending to the text has to consider null, an existing trailing comma and a tag that is already there. I want one reading of the format, kept next to the field that defines it.

Take a group whose tags are "news, sport,,news". Today getTags returns precisely that, and a caller who splits it on the comma gets "news", " sport", an empty string and "news" again. Asking that array for "sport" finds nothing. With the new reading, listTags returns news and sport, in that order, and hasTag("sport") is true while hasTag("spo") is false.

The core is a private splitTags that cuts on the separator, trims each part, skips blank ones and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the tags in the order the owner gave them, which a HashSet would not. A null text gives an empty set, so a group that has never had tags needs no special treatment anywhere else. Its counterpart joinTags writes the entries back with the same separator.

An obvious alternative is to turn the field into a List. I reject that because the class is Serializable with a fixed serialVersionUID, and the type of a field is part of what gets written out. The text is probably also mapped to a stored column, though I would have to check the mapping. Keeping the String and interpreting it on demand leaves all of that alone, and a static constant for the separator does not enter the serialized form.

Another alternative is to clean the text inside setTags. That would alter what existing callers get back: the conversion to the group info protocol passes getTags straight on, so clients would begin to receive a different text for the same stored group. I leave setTags and getTags verbatim and say so in their comments. Tidying happens only when somebody asks for a change by tag, and then the result still follows the documented comma format.

The changing methods are addTags, removeTags and renameTag, and each reports whether it changed anything. The first two accept text in the same comma-separated form, so a caller can pass one tag or several, and a comma inside the argument can never smuggle in an entry that later reads back as two. When nothing changes they return false before touching the field, so an untidy text is not rewritten merely because someone added a tag that was already there.

With the same example, addTags("music") returns true and leaves "news,sport,music", while addTags("sport") returns false and leaves "news, sport,,news" as it is. removeTags("news") leaves "sport", because both copies collapse into one entry on reading. Calling removeTags("sport") after that empties the set, and joinTags then gives null.

I choose null for the emptied case on purpose. The field has no initializer, so null is already what a fresh group holds and what getTags returns for it. An empty text would introduce a second way of saying that a group has no tags, and readers that test for null would treat the two differently. This outcome is worth pinning down in a test, since a caller could notice it.

Renaming deserves its own method, because removing and then adding moves the tag to the end. renameTag walks the current entries and puts the new name where the old one stood. If the new name already exists in the group, the set merges the two: with "a,b,c", renaming c to a yields "a,b", and renaming a to c yields "c,b". A blank new name or an old name the group lacks returns false, and so does a rename that leaves the same set of tags.

For several groups at once I add two static helpers. selectByTags keeps the groups that carry every wanted tag, in the order they come in, and countTags tells how many groups use each tag. Because every group is read through listTags, a group that repeats a tag counts once. A blank wanted text selects every group, since there is no condition to fail, which is what a search form with an empty field most likely expects.

Naming matters a little here. I avoid the get and is prefixes for the new methods, because tools that walk bean properties, such as a JSON writer or a persistence mapper, might otherwise pick up an extra property. WytGroupsCondition extends this class, so the new public methods are inherited there too. A clash with a method of its own is unlikely but should still be checked by compiling it. Comparison stays case-sensitive, because the documented format says nothing about folding case.

The setting copy needs no new behaviour. It passes the raw tags field to the target, and it should continue to do so, since a copy that silently tidied the text would make source and target differ. I only record that intention beside the call. The loops and collections stay in the plain generic style the file already uses, without lambdas, because the project may well build for an older Java level.

Tests should first fix the unchanged part: setTags followed by getTags returns the same text, spaces and all. Then they should cover listTags on null, on only commas and on the untidy example, hasAllTags with a missing tag and with a blank text, and the return value and resulting text of each changing method, including a call that changes nothing. Altering the list from listTags must not affect the group. Finally, two groups sharing one tag should give a count of 2 for it.

@@ -5,7 +5,9 @@
  * validation entries. The getters for category type, owner and level create an empty object when
  * the field is null, so callers can chain a setId call without checking first. setInfoToOther
  * copies the scalar settings into another instance, and for type, owner and level it copies only
- * their ids. getPassword turns a missing password into an empty string.
+ * their ids. getPassword turns a missing password into an empty string. The tags are held as one
+ * comma-separated text; listTags, hasTag, addTags and their neighbours read and change it tag by
+ * tag, and selectByTags and countTags work over several groups.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -14,11 +16,21 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WytGroups implements Serializable {
 
 	private static final long serialVersionUID = -4406072163900671527L;
+
+	/**
+	 * Separates the entries of the tags text.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 	
 	private Integer id;
 	
@@ -57,7 +69,9 @@
 	private GroupType type = GroupType.getNormalGroup();
 	
 	/**
-	 * 群标识，以英文逗号","分隔
+	 * 群标识，以英文逗号","分隔<br>
+	 * May hold stray spaces, blank entries or repeats, because setTags stores any text. Read single
+	 * tags through listTags or hasTag rather than by searching this text.
 	 */
 	private String tags;
 	
@@ -407,14 +421,101 @@
 	}
 
 	/**
+	 * Returns the text exactly as stored, or null when the group has no tags set.
+	 * 
 	 * @return tags
 	 */
 	public String getTags() {
 		return this.tags;
 	}
 
+	/**
+	 * Stores the text exactly as given. Only addTags, removeTags and renameTag tidy it.
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Lists the tags in stored order, without surrounding spaces, blank entries or repeats. The
+	 * list is a copy, so changing it does not change this group.
+	 */
+	public List<String> listTags() {
+		return new ArrayList<String>(splitTags(this.tags));
+	}
+
+	/**
+	 * Compares whole tags and is case-sensitive, so "art" does not match "party".
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && splitTags(this.tags).contains(tag.trim());
+	}
+
+	/**
+	 * @param wanted one or more tags, separated like the stored text
+	 * @return true if the group carries every wanted tag, and also when none is wanted
+	 */
+	public boolean hasAllTags(String wanted) {
+		return splitTags(this.tags).containsAll(splitTags(wanted));
+	}
+
+	/**
+	 * Appends the tags the group does not carry yet. The stored text is left alone when there is
+	 * nothing new to add.
+	 * 
+	 * @param added one or more tags, separated like the stored text
+	 * @return true if the tags changed
+	 */
+	public boolean addTags(String added) {
+		Set<String> current = splitTags(this.tags);
+		if (!current.addAll(splitTags(added))) {
+			return false;
+		}
+		setTags(joinTags(current));
+		return true;
+	}
+
+	/**
+	 * Takes the given tags away. Removing the last one leaves the tags null, as on a new group.
+	 * 
+	 * @param removed one or more tags, separated like the stored text
+	 * @return true if the tags changed
+	 */
+	public boolean removeTags(String removed) {
+		Set<String> current = splitTags(this.tags);
+		if (!current.removeAll(splitTags(removed))) {
+			return false;
+		}
+		setTags(joinTags(current));
+		return true;
+	}
+
+	/**
+	 * Puts the new name where the old one stood. If the group already carries the new name, the
+	 * two become one entry. A blank new name changes nothing.
+	 * 
+	 * @return true if the tags changed
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		Set<String> replacement = splitTags(newTag);
+		if (replacement.isEmpty() || !hasTag(oldTag)) {
+			return false;
+		}
+		String wanted = oldTag.trim();
+		Set<String> current = splitTags(this.tags);
+		Set<String> renamed = new LinkedHashSet<String>();
+		for (String tag : current) {
+			if (tag.equals(wanted)) {
+				renamed.addAll(replacement);
+			} else {
+				renamed.add(tag);
+			}
+		}
+		if (renamed.equals(current)) {
+			return false;
+		}
+		setTags(joinTags(renamed));
+		return true;
 	}
 
 	public String getLogo() {
@@ -498,6 +599,7 @@
 		wytGroups.setTeamIntro(this.teamIntro);
 		wytGroups.setTeamValidate(this.teamValidate);
 		wytGroups.setType(this.type);
+		// The tags text is passed on as stored, without tidying, so both groups hold the same text.
 		wytGroups.setTags(this.tags);
 		wytGroups.setRemark(this.remark);
 		wytGroups.setAllowAnonymousAccess(this.allowAnonymousAccess);
@@ -549,4 +651,67 @@
 	public void setChatLogsPublicLevel(int chatLogsPublicLevel) {
 		this.chatLogsPublicLevel = chatLogsPublicLevel;
 	}
+
+	/**
+	 * Picks the groups that carry every wanted tag, in the order given. A blank wanted text picks
+	 * all of them.
+	 */
+	public static List<WytGroups> selectByTags(Collection<? extends WytGroups> groups, String wanted) {
+		List<WytGroups> selected = new ArrayList<WytGroups>();
+		for (WytGroups group : groups) {
+			if (group.hasAllTags(wanted)) {
+				selected.add(group);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts how many of the groups carry each tag, with the tags in the order they first appear.
+	 * A tag repeated inside one group counts once for that group.
+	 */
+	public static Map<String, Integer> countTags(Collection<? extends WytGroups> groups) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (WytGroups group : groups) {
+			for (String tag : group.listTags()) {
+				Integer seen = counts.get(tag);
+				counts.put(tag, seen == null ? 1 : seen + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The one place that reads the tags format. Keeps the order and never returns null.
+	 */
+	private static Set<String> splitTags(String text) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				entries.add(tag);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries back as one text, or null when there are none.
+	 */
+	private static String joinTags(Set<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String tag : entries) {
+			if (text.length() > 0) {
+				text.append(TAG_SEPARATOR);
+			}
+			text.append(tag);
+		}
+		return text.toString();
+	}
 }
